Looking up a message type that has no constant, such as 0x1D, currently makes the tolerant lookup build and catch an exception just to return UNKNOWN. Decoding should handle unknown codes as ordinary control flow, with the scan and error message written only once.

Today `valueOf(int)` owns the scan over `values()` and throws `IllegalArgumentException("No matching constant for [" + value + "]")` when nothing matches. `valueOf(boolean, int)` wraps that call in a try/catch. When `throwable` is true it rethrows the exception, and when it is false it returns `UNKNOWN`. So the tolerant path, which the serializer probably takes whenever its dev-mode flag is off, allocates an exception and fills in a stack trace for every unknown wire code. Exceptions are doing the work of an ordinary branch. The catch also takes any `Exception`, which is broader than the one failure it is meant to handle.

I want to invert the dependency. `valueOf(boolean, int)` will hold the single scan. After the loop it will either throw the same `IllegalArgumentException` with the same message or return `UNKNOWN`, and no try/catch is needed. `valueOf(int)` then becomes `valueOf(true, value)`. I considered a private helper that returns null for a miss, with both overloads calling it. That still leaves two places deciding what a miss means, and the message text would have to be repeated or factored out as well. Delegating the strict overload to the flagged one keeps a single decision point.

Callers see the same results. Take 0x14 under either overload: the loop still finds `OESMSG_RPT_ORDER_REPORT` first, since the order is still declaration order. Take 0x1D with `throwable` false: today the inner lookup throws, the catch swallows the exception and `UNKNOWN` is returned. Afterwards the loop simply finishes and `UNKNOWN` is returned without any exception being created. With `throwable` true, or through `valueOf(int)`, 0x1D still raises `IllegalArgumentException` with the message "No matching constant for [29]". The only difference is that the top stack frame becomes `valueOf(boolean, int)`. A code of -1 still matches `UNKNOWN` through the normal scan, so the existing comment about that ambiguity stays true and moves along with the return.

A test should check that a listed code resolves the same way through both overloads. It should check that a gap code such as 0x06 throws the exact same message from `valueOf(int)` and from `valueOf(true, 0x06)`, and that `valueOf(false, 0x06)` and `valueOf(false, -1)` both return `UNKNOWN`.

@@ -490,6 +490,18 @@
      * 根据 value 获取枚举值
      */
     public static OesMsgType valueOf(int value) {
+        // Strict lookup: an unmatched code raises IllegalArgumentException rather than returning null.
+        return valueOf(true, value);
+    }
+
+    /**
+     * <p>
+     * 根据枚举值的 value 获取枚举值, 并指定异常处理方式. <br>
+     * <p>
+     * i. throwable='true', 则无法转换时抛出异常。 <br>
+     * ii. throwable='false', 则无法转换时返回枚举值 UNKNOWN。
+     */
+    public static OesMsgType valueOf(boolean throwable, int value) {
         // Linear scan in declaration order over about seventy constants. The first constant whose
         // code matches wins.
         for (OesMsgType msgType : values()) {
@@ -498,32 +510,12 @@
             }
         }
         // An unmatched code, such as 0x06 or 0x1D, which fall in gaps between listed codes, ends
-        // here rather than returning null.
-        throw new IllegalArgumentException("No matching constant for [" + value + "]");
-    }
-
-    /**
-     * <p>
-     * 根据枚举值的 value 获取枚举值, 并指定异常处理方式. <br>
-     * <p>
-     * i. throwable='true', 则无法转换时抛出异常。 <br>
-     * ii. throwable='false', 则无法转换时返回枚举值 UNKNOWN。
-     */
-    public static OesMsgType valueOf(boolean throwable, int value) {
-        // Only the IllegalArgumentException from the lookup can be raised here, so the catch
-        // simply turns a missing code into UNKNOWN.
-        try {
-            return OesMsgType.valueOf(value);
-        } catch (Exception e) {
-            if (throwable) {
-                // Rethrows the original IllegalArgumentException unchanged. The caller then sees
-                // the same message as with valueOf(int).
-                throw e;
-            } else {
-                // A wire code of -1 also maps to UNKNOWN through the normal lookup, so UNKNOWN
-                // alone does not show whether the code was missing.
-                return UNKNOWN;
-            }
+        // here. Both overloads raise the same exception and message for it.
+        if (throwable) {
+            throw new IllegalArgumentException("No matching constant for [" + value + "]");
         }
+        // A wire code of -1 also maps to UNKNOWN through the normal lookup, so UNKNOWN
+        // alone does not show whether the code was missing.
+        return UNKNOWN;
     }
 }
